When a page of notifications arrives while items are already on screen, the code choosing between replacing, appending and reporting no data is nested and checks isRefresh twice. It also reports the normal state from two places, and the page is copied into the list one edge at a time. Simplify this so the rules read at a glance, with the view receiving the same calls in the same order.

The branch that handles a load with items already shown first asks whether list has any entries, and then asks about isRefresh separately on each side of that answer. That makes four paths for only two distinct endings. A non-empty refresh calls setData and a non-empty append calls addItemsOnFoot, and both then report ListResult.NORMAL. An empty append also reports ListResult.NORMAL, but through its own copy of the call. Only an empty refresh ends differently, with ListResult.NO_DATA. The one exceptional case therefore sits in the innermost level, and a reader has to combine two conditions to find it.

I want that exception first, as its own branch with the condition isRefresh && list.size == 0. Every remaining case ends in ListResult.NORMAL, so that call can stand once, after a small when that decides what happens to the items. In that when, isRefresh alone is enough to choose setData, because an empty refresh has already been taken out. The append still needs list.size > 0, since an empty append must not call addItemsOnFoot.

I considered going further and folding the first-load case into the same structure. However, the visible end of that case calls setData as its last step, whereas here the data call comes before onLoadFinish. Merging the two risks swapping that order, and the view may depend on it, so I leave the first load alone. The order inside this branch stays data first, then state, then the common dismissLoading after the branches.

The copying of the page is the same kind of excess. The forEach only adds each edge to list, which addAll does in one call. I keep list as the arrayListOf it already is, so the type handed to setData and addItemsOnFoot does not change. The safe calls on data and edges() also stay, so a null result still leaves list empty. This relies on edges() returning a collection, which is probably a plain List and which the compiler will confirm.

Take a refresh with items on screen and an empty page. Today the outer check fails, the inner isRefresh check succeeds, and the view gets onLoadFinish(ListResult.NO_DATA). With the new condition it gets exactly that call from the first branch. For an append of two edges with hasMore true, both forms call addItemsOnFoot with the two edges and true, then onLoadFinish(ListResult.NORMAL). An append of zero edges gives only onLoadFinish(ListResult.NORMAL) in both. A test should pin down all four combinations of isRefresh and an empty or non-empty page against a mocked view, checking the order of calls as well as their arguments, and should include a null result on an append, which must behave like an empty page.

@@ -30,9 +30,7 @@
 
                 val list = arrayListOf<BoardsQuery.Edge>()
 
-                data?.edges()?.forEach {
-                    list.add(it)
-                }
+                data?.edges()?.let { list.addAll(it) }
 
                 // Missing page info counts as no further pages.
                 val hasMore: Boolean = data?.pageInfo()?.hasNextPage() ?: false
@@ -51,23 +49,16 @@
                             mRootView?.setData(list, hasMore)
                         }
                     }
+                } else if (isRefresh && list.size == 0) {
+                    // With items already shown, an empty refresh shows no data.
+                    mRootView?.onLoadFinish(ListResult.NO_DATA)
                 } else {
-                    if (list.size > 0) {
-                        if (isRefresh) {
-                            mRootView?.setData(list, hasMore)
-                        } else {
-                            mRootView?.addItemsOnFoot(list, hasMore)
-                        }
-                        mRootView?.onLoadFinish(ListResult.NORMAL)
-                    } else {
-                        // With items already shown, an empty refresh shows no data, while an empty
-                        // append keeps the normal state.
-                        if (isRefresh) {
-                            mRootView?.onLoadFinish(ListResult.NO_DATA)
-                        } else {
-                            mRootView?.onLoadFinish(ListResult.NORMAL)
-                        }
+                    // An empty append adds nothing and keeps the normal state.
+                    when {
+                        isRefresh -> mRootView?.setData(list, hasMore)
+                        list.size > 0 -> mRootView?.addItemsOnFoot(list, hasMore)
                     }
+                    mRootView?.onLoadFinish(ListResult.NORMAL)
                 }
                 mRootView?.dismissLoading()
             }, { e ->
